The IR device list can only show every device it was given. Someone with many remotes has no way to narrow the cards down while typing part of a device's name or brand. Callers would have to filter their own copy and hand it back, and then the list no longer knows the full set. The list should narrow itself to devices whose name or brand contains the typed text, ignoring case and surrounding spaces. It should show which part of each card matched, and come back to the full list when the query is cleared. Taps and long presses must still report the right device.

Today the adapter keeps one list, `_deviceList`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Binding, `getItem`, `getItemCount` and both holder listeners all read that one list by position. So whatever the caller passes is exactly what the user sees. The only way to show a subset is for the caller to build one and call `setData` again. The fragments that use this adapter pass either a list they loaded or whatever the IR device manager holds for the current device's DSN. None of them has a narrowing step, and adding one to each would triple the same code.

What is missing is a second, fuller list behind the shown one. If the adapter only held the filtered result, clearing the query would have nothing to go back to without the caller's help. So I keep every device from the last `setData` in a new `_allDevices` list in the caller's order. `_deviceList` becomes the derived list of shown rows: the devices from `_allDevices` that match the current query, in the same order. Everything that already reads `_deviceList` by position keeps working without change, because positions now simply refer to shown rows. That is exactly what the RecyclerView reports through `getAdapterPosition`.

`setData` now fills `_allDevices` and then rebuilds `_deviceList` through a private `applyFilter`, so a query typed before fresh data arrives still applies to the new devices. That matters because the fragments call `setData` again after reloads. Without this, a refresh would silently show everything while the search box still shows text. The non-null requirement on `deviceList` stays as it is, since `addAll(null)` still throws.

The public entry point is `setFilterText(String)`. It trims the query, treats null as empty, and returns early if the trimmed query equals the current one, so repeated keystrokes that only add spaces do not rebind every card. Otherwise it stores the query, rebuilds the shown list and calls `notifyDataSetChanged`. I considered implementing `Filterable` with a background `Filter`. The lists here are a handful of remotes per hub, though, and the background path would publish results on another thread's schedule. That complicates the position lookups the holders do. A synchronous rebuild on the caller's thread keeps `_deviceList` and the RecyclerView in step. I also add `getFilterText` and `getTotalItemCount`, so a fragment can tell "no devices at all" from "no device matches". `getItemCount` alone can no longer answer that.

Matching is a substring test on the name (`getSubdevice_name`) and on the brand (`getBand_name`), ignoring case. A device is shown if either field contains the query. An empty query shows every device and returns before touching the bean, so with no query the result is the same as today.

For case-insensitive search the obvious route is to lower-case both strings and use `indexOf`. I avoid it because the index found in a lower-cased copy is not guaranteed to be an index into the original text; case mapping can change the length for some characters. I need that index to place the bold span. So the helper `indexOfIgnoreCase` walks the original text and calls `String.regionMatches(true, …)` at each offset. That returns indices valid for the text itself and needs no `Locale`. It returns -1 for a null text, which covers devices without a brand. The loop runs only while `i <= text.length() - query.length()`, so a query longer than the text never matches and never reads past the end.

The highlight is a second helper that returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. Each search restarts at the end of the previous match, so matches never overlap. When the text is empty, the query is empty or nothing matches, it returns the original text unchanged. That includes returning null for a null name, which `setText` already handles today. Binding passes the name through this helper, and in the non-empty branch it passes the brand through it too. The empty-brand branch still sets `""`, so recycled cards keep the guarantee the existing comment describes. A recycled card also never keeps an old bold span, because `setText` replaces the whole content each bind. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A worked example: `setData` receives two devices. One is "Living Room TV" with brand "Sony", the other "Bedroom AC" with brand "Gree". With the present code both cards show, names in plain text, and there is no way to narrow them. With the new code and query "room", both still show, because both names contain it ignoring case. The first card bolds characters 7 to 11 ("Room") and the second bolds characters 3 to 7 ("room"). Neither brand changes. With query "  so " the trimmed query is "so". Only the first device matches, through its brand: the card shows "Sony" with "So" in bold and the name in plain text. `getItemCount` returns 1 and `getTotalItemCount` returns 2.

For listeners, a tap on that single visible card has `getAdapterPosition()` of 0. `_deviceList.get(0)` is the TV bean, so `onItemClick` receives the right device with position 0. Position 0 is its place among the shown rows, not in the caller's list. That is the same contract `getItem` has always had relative to `getItemCount`. I update the `getItem` comment and the holder's comment to say positions index the shown rows. The callers pass the device object along to their own handlers rather than indexing into their own lists, so this should probably not affect them, but it is worth checking in the fragments' long-press handlers.

Edge cases. A query of only spaces trims to empty and shows everything. Calling `setData` with an empty list leaves both lists empty whatever the query. A null device inside the list would already fail in `onBindViewHolder` today. With a query set it now fails earlier, in `matchesFilter`. I leave that as it is, because null beans are not a supported input now either. `getItemViewType` and the type-icon switch stay untouched, since the filter changes which rows appear, not how each is drawn.

The file header comment currently says `setData` replaces the adapter's copy and that holders stay correct after the list changes. I extend it to describe the query, the bold matches, and that holders stay correct after filter changes as well. The comment on `_deviceList` gets rewritten, since it is no longer the refill target of `setData`. The new `_allDevices` gets its own comment about being the source the filter reads.

Tests should pin down several behaviours. With no query, the shown rows equal the `setData` input in order. Matching ignores case and surrounding spaces, and either the name or the brand is enough. A null brand never matches and never throws. A query set before `setData` applies to the data that follows. Clearing the query restores every device in its original order. `getItem(0)` after filtering returns the first matching device. For the highlight, a test on a name like "Room room" with query "ROOM" should find bold spans at 0 to 4 and 5 to 9, and a name that does not contain the query should come back as the original string with no spans.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's IR devices as cards with a name, a brand and a type icon, and passes taps and
- * long presses to listeners. setData replaces the adapter's own copy of the devices. Each holder
- * looks its device up again by adapter position when an event arrives, so it stays correct after
- * the list changes. The tap listener comes through the constructor and the long-press listener
+ * long presses to listeners. setData replaces the adapter's own copy of the devices, and
+ * setFilterText narrows the shown rows to devices whose name or brand contains the query,
+ * ignoring case, with the matching text drawn in bold. Each holder looks its device up again by
+ * adapter position in the shown rows when an event arrives, so it stays correct after the list or
+ * the filter changes. The tap listener comes through the constructor and the long-press listener
  * through a setter.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,21 @@
     private static final String LOG_TAG = "DeviceListAdapter";
 
     /**
-     * The adapter's own copy, refilled by setData; changes to the caller's list do not reach the
-     * rows until setData is called again.
+     * Every device last passed to setData, in the caller's order; the source the filter reads.
+     * Changes to the caller's list do not reach the rows until setData is called again.
+     */
+    private final List<IrDeviceBean> _allDevices = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the devices of _allDevices that match _filterText, in the same
+     * order. Positions handed to listeners and to getItem refer to this list.
      */
     private final List<IrDeviceBean> _deviceList = new ArrayList<>();
+
+    /**
+     * The trimmed query; when empty every device is shown.
+     */
+    private String _filterText = "";
 
     private OnItemClickListener<IrDeviceBean> onItemClickListener;
     private OnItemLongClickListener<IrDeviceBean> onItemLongClickListener;
@@ -47,12 +64,67 @@
     }
 
     /**
-     * deviceList must be non-null, since addAll(null) throws NullPointerException.
+     * deviceList must be non-null, since addAll(null) throws NullPointerException. The current
+     * filter stays in force and is applied to the new devices.
      */
     public void setData(List<IrDeviceBean> deviceList) {
+        _allDevices.clear();
+        _allDevices.addAll(deviceList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or brand contains query, ignoring case. Leading and trailing
+     * spaces are dropped, and a null or blank query shows every device again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(_filterText)) {
+            return;
+        }
+        _filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    private void applyFilter() {
         _deviceList.clear();
-        _deviceList.addAll(deviceList);
-        notifyDataSetChanged();
+        for (IrDeviceBean deviceBean : _allDevices) {
+            if (matchesFilter(deviceBean)) {
+                _deviceList.add(deviceBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IrDeviceBean deviceBean) {
+        if (TextUtils.isEmpty(_filterText)) {
+            return true;
+        }
+        return indexOfIgnoreCase(deviceBean.getSubdevice_name(), _filterText, 0) >= 0
+                || indexOfIgnoreCase(deviceBean.getBand_name(), _filterText, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after fromIndex, ignoring case, or -1.
+     * Comparing in place keeps the index valid for text itself, unlike searching a lower-cased
+     * copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置菜单点击事件
@@ -74,10 +146,18 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
+     * Positions refer to the shown rows, after filtering. Throws IndexOutOfBoundsException for any
+     * position outside 0 to getItemCount() - 1.
      */
     public IrDeviceBean getItem(int position) {
         return _deviceList.get(position);
+    }
+
+    /**
+     * Number of devices from the last setData, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() {
+        return _allDevices.size();
     }
 
     @Override
@@ -98,13 +178,13 @@
     public void onBindViewHolder(final IrDeviceViewHolder deviceViewHolder, int i) {
         IrDeviceBean deviceBean = _deviceList.get(i);
 
-        deviceViewHolder.textName.setText(deviceBean.getSubdevice_name());
+        deviceViewHolder.textName.setText(highlightFilter(deviceBean.getSubdevice_name()));
         // A null or empty brand name sets an empty string, so a recycled card never keeps the
         // previous device's brand.
         if (TextUtils.isEmpty(deviceBean.getBand_name())) {
             deviceViewHolder.textBrand.setText("");
         } else {
-            deviceViewHolder.textBrand.setText(deviceBean.getBand_name());
+            deviceViewHolder.textBrand.setText(highlightFilter(deviceBean.getBand_name()));
         }
 
         int type = deviceBean.getSubdevice_typeID();
@@ -134,6 +214,28 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the query in bold, ignoring case. Returns text itself
+     * when it is empty, when there is no query or when nothing matches. Each bind calls setText,
+     * so a recycled card never keeps spans from its previous device.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(_filterText)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, _filterText, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + _filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, _filterText, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public final class IrDeviceViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageState;
@@ -148,7 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION appears while the row is being removed or before layout;
-                    // skipping it avoids reading index -1.
+                    // skipping it avoids reading index -1. Positions index the shown, filtered rows.
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(_deviceList.get(getAdapterPosition()), getAdapterPosition());
                     }
